A sport picked in the debug sports dialog is lost as soon as the sports finish loading again, because the selection goes back to the stored default sport. Anyone testing with another sport has to pick it again after each reload. The picked sport should stay selected across reloads while it is still among the visible sports. Otherwise the stored default applies, as it does today.

Each finished load reaches `onLoaded`, which builds a completely new `SportsList` and assigns it to `state.value`. The selection in that object always comes from `data.getEntity` with the `DEFAULT_SPORT` setting. A pick in the dialog only goes into `state` through `state.value.copy(selected = ...)`, so the next load overwrites it. The debug activity calls `refresh()` on this controller, and that starts a new load, so a lost pick is an ordinary outcome here and not a rare race.

The cause is that `state.selected` alone cannot say where its value came from: it may be a default, the initial placeholder or a deliberate pick. If `onLoaded` simply kept the current selection whenever it is in the new list, a default from an earlier load would also stick, and a later change of `DEFAULT_SPORT` would no longer show after a reload. I therefore remember the pick separately in `pickedSportId`, which is null until the user chooses something. Writing the pick to `DEFAULT_SPORT` would also survive a reload, but it would change a stored setting that other code probably reads, which is too much for a debug dialog.

I store the id and not the whole `Sport`, because `Sport` is a data class and its equality includes the name. Suppose the list is Football with id 1, Tennis with id 2 and Hockey with id 3, and the default is 1. The user picks position 2, which is Hockey, and the sports load again. Today the selection becomes `Sport(1, "Football")`; with the new code it is `Sport(3, "Hockey")`. If that reload also renames sport 3 to "Ice hockey", a search by equality would miss it, while the id lookup returns `Sport(3, "Ice hockey")` with the fresh title. Since the result is taken from the new list itself, the selection is always an element of that list when a pick is restored.

Without a pick, `pickedSportId` is null, `find` matches nothing and the default lookup runs as before. The same fallback applies when the picked sport is missing from `sortedVisible`. I keep the id in that case, so the pick returns if a later load contains the sport again; one load with a shorter list should not discard the user's choice. The id lives only as long as the controller, so a new controller starts from the default. The load callback and the dialog callback probably both run on the main thread, so a plain `var` should do, but that still has to be checked.

The header comment says that a load sets the selection to the default sport, so it has to describe the new rule. A test should load a list, pick a sport other than the default, load again and expect the pick with its new title. It should also cover a reload without the picked sport, a further reload in which it is back, and a reload with no pick after the default has changed.

@@ -1,8 +1,9 @@
 /*
  * Loads the visible sports from AppSingleton into a StateFlow and shows them in a list dialog.
- * register() hooks the load callback, which replaces the list and sets the selection to the entity
- * for the stored default sport. refresh() asks the resolver to restart loading. The dialog is
- * built from a snapshot of the state, and picking an item writes that sport back as the selection.
+ * register() hooks the load callback, which replaces the list. It keeps the sport picked in the
+ * dialog selected while that sport is visible, and otherwise selects the entity for the stored
+ * default sport. refresh() asks the resolver to restart loading. The dialog is built from a
+ * snapshot of the state, and picking an item writes that sport back as the selection.
  */
 package app.debug
 
@@ -40,14 +41,20 @@
         )
     )
 
+    // Id of the sport last picked in the dialog, or null while the user has not picked any
+    private var pickedSportId: Int? = null
+
     private val listener = object : AppSingleton.Callback() {
         // Casts to AppSingleton, so any other payload throws ClassCastException.
         override fun onLoadFinished(data: Any?) = onLoaded(data as AppSingleton)
 
         override fun onLoaded(data: AppSingleton) {
+            val sports = data.sortedVisible.map { SportsList.Sport(it.id, it.title) }
+            // Matched by id, because the title may differ after a reload.
+            val picked = sports.find { it.id == pickedSportId }
             state.value = SportsList(
-                data.sortedVisible.map { SportsList.Sport(it.id, it.title) },
-                data.getEntity(Settings2.instance.getInt(Settings2.SettingKey.DEFAULT_SPORT))
+                sports,
+                picked ?: data.getEntity(Settings2.instance.getInt(Settings2.SettingKey.DEFAULT_SPORT))
                     .let { SportsList.Sport(it.id, it.title) }
             )
         }
@@ -88,7 +95,10 @@
                 ) {
                     // Indexes the snapshot taken when the dialog opened, not the current list, so
                     // the position matches the items shown.
-                    state.value = state.value.copy(selected = model.sports[selectionIndex.index])
+                    val picked = model.sports[selectionIndex.index]
+                    // Remembered so that the next load does not go back to the default sport.
+                    pickedSportId = picked.id
+                    state.value = state.value.copy(selected = picked)
                 }
 
                 override fun onDismissed(requestCode: Int) = Unit
